Turning off the last active notification type on the settings screen makes every notification row vanish. The change is saved, the list reloads, and because nothing is active any more, no rows are shown. The user then has no switch left on this screen to turn anything back on. Rows should stay visible after the user's own toggle. The first load should still hide them when everything is off.

After a successful PUT, requestNotificationStateChange shows the "saved" toast and calls requestNotificationSettings() to reload the whole list. The reload handler starts notificationsEnabled at false and only flips it to true if some NotificationTypeStatus reports isActive(). It then passes that flag to notificationsAdapter.setData. In the adapter, getCount returns 0 whenever mNotificationsEnabled is false, even for a non-empty list. So a reload that follows the user switching off the last active type hides every row. The screen keeps only the header, which leads to the system settings, and the footer. The in-app switches needed to undo the change are gone.

Take two notifications, X with one active type and Y with one inactive type. On the first load the flag is true and getCount is 2. The user turns off X's type, the PUT succeeds, and the reload returns both types inactive. Today the flag comes out false, getCount is 0 and both rows disappear. With the fix, the reload after the toggle starts the flag at true, getCount stays 2, and both rows show with their switches off. The user can switch X back on.

I don't want to drop the flag altogether. Hiding rows on a fresh load where every type is inactive is documented behaviour, and it probably reflects a deliberate "notifications are off" presentation next to the header that opens system settings. I also considered making the adapter's flag sticky, so it could never go from true back to false. That would hide the reason in the adapter and would also affect any future reload path. Instead, the caller states why it is reloading. requestNotificationSettings gains a boolean overload, keepRowsVisible, which the handler uses as the starting value of notificationsEnabled. The existing no-argument method delegates with false, so onCreate keeps its current behaviour without being touched. The success branch of requestNotificationStateChange passes true. The rows were on screen for the user to tap, so they should stay there. The lambda captures the parameter, which is effectively final.

The failure branch of requestNotificationStateChange is unaffected. It never calls setData, only notifyDataSetChanged on the last loaded data. The progress dialog handling is unchanged, because the no-argument method simply forwards. If the user later turns a type back on, the reload is also flagged and finds an active type anyway, so the result is the same. Recreating the activity does a fresh load again, so an all-inactive state hides the rows there as before. The adapter's class comment and the getCount comment describe the flag as "whether any type is active". They need rewording so they say the flag is off only for a fresh load with every type inactive.

A test should load a list with one active type and toggle it off. The server should then answer with all types inactive. The test should check that getCount still equals the list size. A second case should check that a first load with every type inactive still gives getCount 0.

@@ -370,10 +370,19 @@
     }
 
     /**
+     * Loads the list as on first display, hiding every row when all types come back inactive.
+     */
+    private void requestNotificationSettings() {
+        requestNotificationSettings(false);
+    }
+
+    /**
      * Each call shows a progress dialog that is hidden once the response arrives. The request
-     * needs the FCM token, so it is sent only after getToken supplies one.
-     */
-    private void requestNotificationSettings() {
+     * needs the FCM token, so it is sent only after getToken supplies one. With keepRowsVisible
+     * the rows stay in the list even when every type comes back inactive, so a reload after the
+     * user's own toggle never hides the switches needed to turn a notification back on.
+     */
+    private void requestNotificationSettings(boolean keepRowsVisible) {
         showProgressDialog();
 
         FcmRegistrationManager.getToken(token -> {
@@ -386,8 +395,9 @@
                         // A null list is treated as empty, and so is the adapter's data in
                         // setData.
                         List<Notification> notifications = ((NotificationsResponse) result).getNotifications();
-                        boolean notificationsEnabled = false;
+                        // Rows stay shown when the reload follows the user's own toggle; otherwise
                         // notifications count as enabled if any type of any notification is active
+                        boolean notificationsEnabled = keepRowsVisible;
                         for (Notification notification : notifications == null ? new ArrayList<Notification>() : notifications) {
                             for (NotificationTypeStatus status : notification.getTypes()) {
                                 if (status.isActive()) {
@@ -418,7 +428,9 @@
             if (result != null) {
                 if (!result.hasException()) {
                     UiUtils.showSuccessToast(SettingsActivity.this, R.string.saved);
-                    requestNotificationSettings();
+                    // The rows were on screen for the user to toggle, so they stay even if this
+                    // change left every type inactive.
+                    requestNotificationSettings(true);
                 } else {
                     hideProgressDialog();
                     UiUtils.showToastFromException(SettingsActivity.this, result);
@@ -433,8 +445,9 @@
     }
 
     /**
-     * Holds the last loaded notifications and whether any of their types is active. The ListView's
-     * header and footer are added outside the adapter, so they still show when getCount is zero.
+     * Holds the last loaded notifications and whether their rows are shown: they are when any type
+     * is active or when the list was reloaded after a toggle. The ListView's header and footer are
+     * added outside the adapter, so they still show when getCount is zero.
      */
     private class NotificationsAdapter extends BaseAdapter {
 
@@ -443,7 +456,8 @@
 
         @Override
         public int getCount() {
-            // With every type inactive, all rows are hidden even when the list is non-empty.
+            // The flag is off only for a fresh load with every type inactive; then all rows are
+            // hidden even when the list is non-empty.
             if (!mNotificationsEnabled) {
                 return 0;
             }
